The high-score screen test is one long method. It covers one path: tap the middle title, then delete the medium level. Two things go unchecked. Nothing shows that tapping the first or last title moves the pager to that page with that level's rows, including jumps that skip a page or go backwards. Nothing shows that a deleted level stays empty once the screen is opened again, rather than only until the list redraws. I want both covered, with the screen setup and the popup delete shared across the tests instead of repeated.

The single test, levelPagesShowTheirRowsAndDeleteClearsOneLevel, does a lot inline. It calls Device.sounds(), stores three scores (490 for level 1, 1500 for level 2, 3000 for level 3) and builds the intent from the games tab's scoreboard button. It then builds HighScores_Main and looks up the tabs fragment and the title strip. After that it taps title 1, deletes the medium level through the popup, and reads pages 0, 1 and 2 through the scores helper. Every step any other test would need is tied into this one method.

There are two gaps. The first is title taps. Only strip.getChildAt(1) is ever clicked, and only from the starting page, so the pager only ever moves one step forward. Suppose the tab strip only handled adjacent moves, or mapped taps to the wrong position beyond the first step. The test would still pass, because tapping title 1 from item 0 lands on 1 either way. Today, clicking title 2 is never exercised, so a broken jump from item 0 to item 2 goes unseen. With the new test, such a bug fails at assertEquals(2, tabs.mViewPager.getCurrentItem()).

The second gap is what "delete" means. After the popup's click listener runs with delete_medium, the test reads page 1 on the same activity and sees "Score". That would also be true if the delete only cleared the adapter in memory and left the database row in place. A user reopening the screen would then see 1500 again. Reopening the screen from the games tab and reading the pages again separates these two cases. A lasting delete gives "Score" on page 1. A delete that only touches the list gives "Score,1500".

Before adding tests I pull the repeated parts into private static helpers. openWithOneScorePerLevel keeps Device.sounds(), the three insertScore calls and their comment about the expected values, then delegates to open(). open() builds the scoreboard intent, keeps the assertion that it targets HighScores_Main, and returns the set-up activity. tabs(screen) and titles(screen) wrap the fragment lookup by R.id.sample_content_fragment and the sliding_tabs first-child lookup, and the comment about the strip moves with them. deleteMedium(screen) wraps the three popup lines and their comment. The original test keeps every assertion it has now and just calls these helpers.

I keep open() separate from the seeding for the reopen case. A second HighScores_Main must be built against the same database without inserting the three rows again. Inserting them again would bring back a medium row and defeat the point.

The new title test opens the screen and checks that it starts on item 0 with "Score,490" on page 0. It taps title 2 and expects item 2 and "Score,3000". It taps title 0 and expects item 0 and "Score,490" again. It finishes on title 1 with item 1 and "Score,1500". The order is chosen so one test covers a forward jump over a page, a backward jump over a page, and a single forward step. Device.idle() follows each tap, just as the existing test idles before reading the pager.

The scores helper throws if a page's fragment does not exist yet, since findFragmentByTag returns null. So each read must be of the current page or one next to it. In the title test I only read the starting page or the page just tapped, which the pager must have created. In the reopen test the fresh screen sits on item 0, and I read pages 0 and 1. Page 1 is probably created as a neighbour under the default offscreen limit of one. The existing test already relies on neighbours existing when it reads pages 0 and 2 while on item 1. I do not read page 2 on the fresh screen, because at that distance it probably does not exist yet.

In the reopen test I also check that page 0 still reads "Score,490" after the reopen. That shows the second screen really loaded from the database, rather than passing page 1 only because everything came up empty. If the reopened screen loaded nothing, page 0 would read "Score" and the test would say so. That is more useful than a bare "Score" check on page 1, which an empty screen would also pass.

The header comment describes a single test, and a reader uses it to learn what the file covers. So I rewrite it to say that every test seeds one score per level and opens the screen through the scoreboard button. It then describes the three tests in turn, and it keeps the sentence about how the scores helper reads a page. No assertion is dropped or loosened. The helpers keep the same calls in the same order, including the assertion on the intent's class name, which now runs on every open.

@@ -1,9 +1,12 @@
 /*
- * Tests the high-score screen. It stores one score for each of three levels, opens the screen
- * through the games tab's scoreboard button and checks that the tab strip has three titles. It
- * then switches to the middle page, deletes the medium level through the popup menu and checks
- * that only that page empties. The scores helper reads one page's list through the tab fragment's
- * child fragment manager and joins the score text of every row, header included.
+ * Tests the high-score screen. Every test stores one score for each of three levels and opens the
+ * screen through the games tab's scoreboard button. The first test checks that the tab strip has
+ * three titles, switches to the middle page, deletes the medium level through the popup menu and
+ * checks that only that page empties. The second taps the titles out of order and checks that the
+ * pager follows each tap and every page shows its own level's row. The third checks that a deleted
+ * level stays empty when the screen is opened again. The scores helper reads one page's list
+ * through the tab fragment's child fragment manager and joins the score text of every row, header
+ * included.
  */
 package com.learning.numbers.kids.toddler.game.highscores;
 
@@ -52,8 +55,8 @@
         return shown.toString();
     }
 
-    @Test
-    public void levelPagesShowTheirRowsAndDeleteClearsOneLevel() {
+    /** Stores one score per level and opens the screen from the games tab's scoreboard button. */
+    private static HighScores_Main openWithOneScorePerLevel() {
         Device.sounds();
         DatabaseOpenHelper db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication());
         // There is one row per level, so each page checked below shows exactly one score under its
@@ -61,15 +64,43 @@
         db.insertScore(490, "00:10", 1, 4);
         db.insertScore(1500, "00:30", 2, 8);
         db.insertScore(3000, "01:00", 3, 12);
+        return open();
+    }
 
+    /** Opens the screen from the games tab's scoreboard button over whatever scores are stored. */
+    private static HighScores_Main open() {
         Intent intent = MemoryGameTest.fromGamesTab(R.id.imagebutton_scoreboard);
         assertEquals(HighScores_Main.class.getName(), intent.getComponent().getClassName());
-        HighScores_Main screen = Robolectric.buildActivity(HighScores_Main.class, intent).setup().get();
-        SlidingTabsColorsFragmentHighScores tabs = (SlidingTabsColorsFragmentHighScores)
+        return Robolectric.buildActivity(HighScores_Main.class, intent).setup().get();
+    }
+
+    private static SlidingTabsColorsFragmentHighScores tabs(HighScores_Main screen) {
+        return (SlidingTabsColorsFragmentHighScores)
                 screen.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+    }
 
-        // The sliding_tabs view wraps its tab titles in its first child, one TextView per page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    /** The sliding_tabs view wraps its tab titles in its first child, one TextView per page. */
+    private static ViewGroup titles(HighScores_Main screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * The delete item opens a popup; this calls the popup's click listener directly with the
+     * delete_medium item instead of tapping it.
+     */
+    private static void deleteMedium(HighScores_Main screen) {
+        shadowOf(screen).clickMenuItem(R.id.highscore_delete);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_medium));
+        Device.idle();
+    }
+
+    @Test
+    public void levelPagesShowTheirRowsAndDeleteClearsOneLevel() {
+        HighScores_Main screen = openWithOneScorePerLevel();
+        SlidingTabsColorsFragmentHighScores tabs = tabs(screen);
+
+        ViewGroup strip = titles(screen);
         assertEquals(3, strip.getChildCount());
         assertEquals("Easy", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Hard", ((TextView) strip.getChildAt(2)).getText().toString());
@@ -79,16 +110,54 @@
         assertEquals(1, tabs.mViewPager.getCurrentItem());
         assertEquals("Score,1500", scores(tabs, 1));
 
-        // The delete item opens a popup; the test calls the popup's click listener directly with
-        // the delete_medium item instead of tapping it.
-        shadowOf(screen).clickMenuItem(R.id.highscore_delete);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_medium));
-        Device.idle();
+        deleteMedium(screen);
         // Page 1 keeps only its header, while pages 0 and 2 still hold their rows, so the delete
         // touched a single level.
         assertEquals("Score", scores(tabs, 1));
         assertEquals("Score,490", scores(tabs, 0));
         assertEquals("Score,3000", scores(tabs, 2));
     }
+
+    @Test
+    public void everyTitleMovesThePagerToItsOwnLevel() {
+        HighScores_Main screen = openWithOneScorePerLevel();
+        SlidingTabsColorsFragmentHighScores tabs = tabs(screen);
+        ViewGroup strip = titles(screen);
+        // The screen opens on the first page, which shows the easy level's row.
+        assertEquals(0, tabs.mViewPager.getCurrentItem());
+        assertEquals("Score,490", scores(tabs, 0));
+
+        // Jumping straight to the last title skips the middle page; the pager must still land on
+        // item 2 and that page must show only the hard level's row.
+        strip.getChildAt(2).performClick();
+        Device.idle();
+        assertEquals(2, tabs.mViewPager.getCurrentItem());
+        assertEquals("Score,3000", scores(tabs, 2));
+
+        // Going back to the first title and then to the middle one checks that each tap moves the
+        // pager from wherever it stands, not only forward from the start.
+        strip.getChildAt(0).performClick();
+        Device.idle();
+        assertEquals(0, tabs.mViewPager.getCurrentItem());
+        assertEquals("Score,490", scores(tabs, 0));
+        strip.getChildAt(1).performClick();
+        Device.idle();
+        assertEquals(1, tabs.mViewPager.getCurrentItem());
+        assertEquals("Score,1500", scores(tabs, 1));
+    }
+
+    @Test
+    public void deletedLevelStaysEmptyWhenTheScreenOpensAgain() {
+        HighScores_Main screen = openWithOneScorePerLevel();
+        deleteMedium(screen);
+
+        // A second screen reads the scores afresh without storing them again, so the medium row
+        // must be gone from storage, not only from the first screen's list. It opens on page 0,
+        // and only pages 0 and 1 are read because a page further away may not exist yet.
+        HighScores_Main reopened = open();
+        Device.idle();
+        SlidingTabsColorsFragmentHighScores tabs = tabs(reopened);
+        assertEquals("Score,490", scores(tabs, 0));
+        assertEquals("Score", scores(tabs, 1));
+    }
 }
